For entrance type 0, the activity screen can only get the status stored on the device until that stored answer expires. If the status changes on the server in the meantime, the screen keeps showing the old one and cannot ask for a current answer.

A screen should be able to ask explicitly for an up-to-date entrance status, delivered through the same LiveData. If that answer says the entrance is no longer in status 1, later ordinary requests for type 0 must not bring the outdated status back. Ordinary requests otherwise behave as they do today.

`requestEntranceStatus` takes only an entrance type and passes it to `queryEntranceStatus` on the shared executor. For type 0 that method first reads a stored response, and the comment there says the stored copy counts when its status code is 0 and its expire time is later than now. Nothing in the call lets a screen say that it wants the server's word instead. The rule suits opening a screen, but not a pull to refresh or a return from an action that may have altered the status.

The smallest honest addition is a second public entry point, `refreshEntranceStatus`, that runs the same query with a flag telling it to skip the stored copy. I prefer that to adding a boolean to `requestEntranceStatus`. `MeFragment` calls that method with entrance type 1, so its signature has to stay, and a bare `true` at a call site says little. Shortening the expire time is not an option either, because that value arrives with the payload and is not this class's to decide.

Skipping the read is only half of the job. The success handler writes to preferences only when the reply has status code 0 and a payload whose status is 1. Until now a type 0 request probably reached the network only when no usable copy existed, so ignoring any other status did no harm. A forced request breaks that assumption: it can learn of a new status while an unexpired copy with status 1 is still stored. If the copy stays, the screen shows the new status once, and the next ordinary request puts the old one back.

Take a stored response for type 0 with status code 0, payload status 1 and an expire time one hour ahead, while the server now answers with payload status 2. Today `requestEntranceStatus(0)` delivers status 1 for the whole hour. With the new lines, `refreshEntranceStatus(0)` goes to the server, delivers status 2 and removes the stored response. A following `requestEntranceStatus(0)` then finds nothing stored and asks the server too. If the server still answers with status 1, the refresh overwrites the stored response with the newer one, including its newer expire time.

The removal has to be narrow. The write branch does not look at the entrance type, so a type 1 reply with status 1 is also saved under that key, and I leave that alone. A type 1 reply with some other status, however, says nothing about entrance type 0, so it must not clear what type 0 relies on. I therefore remove the entry only when the request is a refresh and the type is 0. Ordinary requests keep their exact reads and writes, and for type 1 a refresh amounts to the same thing as an ordinary request, since no stored copy is read there anyway.

Replies that carry no usable status should not cost the user the stored copy. A body that fails to parse gives a null `resp`, which is still posted, and a reply with a non-zero status code or without a payload does not tell whether the entrance has changed. In all of these cases the stored entry stays. A refresh that fails at the network level probably never reaches the success handler, so the entry should survive that as well, and the next ordinary request can still use it.

The preferences key is a literal at both the read and the write, and the removal would make it a third. A typo there would quietly leave the stale entry in place, so I give the key one constant with the same text, which keeps entries already on devices readable. The removal gets a small helper beside the existing cache methods, and a failure inside it is swallowed. The worst outcome is then an old entry that lasts until it expires, as it does today.

A test should store an unexpired status 1 response, refresh type 0 against a server answering status 2, and check both the delivered value and that the entry is gone. It should also pin down that an ordinary type 0 request still uses the stored copy, that a refresh of type 1 answering status 2 leaves the entry alone, and that an unparsable reply does too.

@@ -61,6 +61,11 @@
 public class ActionCenterViewModel extends LoopViewModel {
 
     /**
+     * Preferences key of the stored entrance status, which is read for entrance type 0 only.
+     */
+    private static final String STATUS_CACHE_KEY = "queryStatusInfo";
+
+    /**
      * Each LiveData carries the latest result of one request type; only the status one is handed
      * out as read-only.
      */
@@ -97,14 +102,24 @@
         // Runs on the shared executor so the preferences read and JSON parsing stay off the
         // caller's thread.
         AppExecutors.getInstance().getVsExecutor().submit(() -> {
-            queryEntranceStatus(entranceType);
+            queryEntranceStatus(entranceType, false);
         });
     }
 
-    private void queryEntranceStatus(int entranceType) {
-        // type=0 时检查缓存
-        if (entranceType == 0) {
-            UserResponse cached = readCache("queryStatusInfo", new TypeToken<UserResponse>() {
+    /**
+     * Asks the server for the entrance status even while the stored answer has not expired. The
+     * result arrives on the same LiveData as that of requestEntranceStatus.
+     */
+    public void refreshEntranceStatus(int entranceType) {
+        AppExecutors.getInstance().getVsExecutor().submit(() -> {
+            queryEntranceStatus(entranceType, true);
+        });
+    }
+
+    private void queryEntranceStatus(int entranceType, boolean forceRefresh) {
+        // type=0 且非强制刷新时检查缓存
+        if (entranceType == 0 && !forceRefresh) {
+            UserResponse cached = readCache(STATUS_CACHE_KEY, new TypeToken<UserResponse>() {
             }.getType());
             // The cache is used only for a status code of 0 with an expire time later than now;
             // with expire time equal to now or earlier, the request goes to the network.
@@ -134,11 +149,16 @@
                 // A reply that fails to parse leaves resp null, and that null is still posted, so
                 // observers must handle it.
                 UserResponse resp = JsonUtils.fromJson(resParams, UserResponse.class);
-                // status=1 时写入缓存
-                if (resp != null && resp.getStatusCode() == 0
-                        && resp.getPayload() != null && resp.getPayload().getStatus() == 1) {
-                    // Saved under the same fixed key readCache reads for entrance type 0.
-                    saveToCache("queryStatusInfo", resp);
+                if (resp != null && resp.getStatusCode() == 0 && resp.getPayload() != null) {
+                    // status=1 时写入缓存
+                    if (resp.getPayload().getStatus() == 1) {
+                        // Saved under the same fixed key readCache reads for entrance type 0.
+                        saveToCache(STATUS_CACHE_KEY, resp);
+                    } else if (forceRefresh && entranceType == 0) {
+                        // The stored answer may not have expired yet; without this the next
+                        // ordinary request would bring the outdated status back.
+                        removeFromCache(STATUS_CACHE_KEY);
+                    }
                 }
                 postResult(resp, statusLiveData);
             }
@@ -359,6 +379,14 @@
         }
     }
 
+    private void removeFromCache(String key) {
+        try {
+            // A failure is swallowed as in saveToCache; the old value then stays until it expires.
+            AppPreferences.getInstance().removeKey(key);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void reset() {
     }
 
